When the host activity handles a rotation or screen size change itself instead of being recreated, an open ad dialog keeps the width and height of the old screen. It then no longer matches the display, and part of the ad can be uncovered or cut off. The dialog should fill the current screen after such a change, without closing or reporting anything to its callback.

The dialog window gets its size from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), which are written into the window attributes as fixed pixel values. That happens while the dialog is being started, next to setting the transparent background and the window type. When a rotation recreates the host, the setup runs again and the numbers are fresh. When the host handles the configuration change itself, the fragment and its dialog stay alive, onStart is not called again, and the window keeps the old values.

Take a screen of 1080 by 2400 pixels in portrait. The window asks for width 1080 and height 2400. After a rotation that the host handles, the screen is 2400 by 1080, but the attributes still say 1080 by 2400. The window therefore covers less than half of the width and asks for more height than there is. With the new code, onConfigurationChanged reads the screen size again and the attributes become 2400 by 1080. In the opposite direction they return to 1080 by 2400.

The smallest alternative is to use MATCH_PARENT for both dimensions, so that the system resizes the window on its own. I do not choose it because the present code deliberately asks for the screen size in pixels, and MATCH_PARENT would probably leave out the area of the system bars on some devices. That would alter how the ad looks even when nothing rotates. Dismissing and showing the dialog again is worse, since onDismiss calls dismissCallBack and the host would take the ad as closed. I also avoid computing the size from newConfig, because its dimensions are in dp and can exclude system bars, so the two paths could disagree. Moving the existing assignment into applyScreenSize and calling it from both places keeps one definition of full screen.

A configuration change can arrive when there is no dialog or no window, so applyScreenSize uses the same safe calls on dialog and window as the rest of the setup and then does nothing. Changes unrelated to the screen, such as a locale change, also reach onConfigurationChanged. In that case the same width and height are written again, which is harmless, so I add no check for what changed. Assigning the attributes of a window that is already showing makes the platform lay it out again, so the views inside follow without being inflated a second time. The initial sizing still happens between the background and setType, with the same values as today.

Callers create an AdDialogFragment and set an AdDialogCallBack on it, and nothing in that use has to change. A test should show the dialog in an activity that handles orientation changes itself, rotate it, and check that the window attributes equal the new screen width and height. It should also check that dismissCallBack has not been called. Whether ScreenUtils already returns the rotated size at the moment of onConfigurationChanged still has to be checked on a device; I expect it does, because the display has changed by then.

@@ -9,6 +9,7 @@
 package com.mivarex.bsamagent
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -111,10 +112,7 @@
             // 设置背景为透明
             setBackgroundDrawableResource(android.R.color.transparent)
             // 设置屏幕的宽度和高度
-            val params = attributes
-            params.width = ScreenUtils.getScreenWidth()  // 获取屏幕宽度
-            params.height = ScreenUtils.getScreenHeight() // 获取屏幕高度
-            attributes = params
+            applyScreenSize()
 
             setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION)
         }
@@ -125,6 +123,28 @@
         super.onStart()
     }
 
+
+    /**
+     * When the host handles an orientation or screen size change itself, the dialog stays open and
+     * onStart does not run again, so the window has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenSize()
+    }
+
+    /**
+     * Sizes the dialog window to the current screen. The size is in fixed pixels, so this has to be
+     * called again whenever the screen size changes. Does nothing while there is no dialog window.
+     */
+    private fun applyScreenSize() {
+        dialog?.window?.run {
+            val params = attributes
+            params.width = ScreenUtils.getScreenWidth()  // 获取屏幕宽度
+            params.height = ScreenUtils.getScreenHeight() // 获取屏幕高度
+            attributes = params
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
